When a user leaves a group, or joins one in a way that reloads the explore list, while a page fetch or another join is still pending, the list is wiped but the reload is silently dropped. The list then stays empty, or a late page for the old list takes the place of the first page. A reload that cannot start at once should happen as soon as nothing is pending. Until then the current list should stay, and an outdated page should not enter the reloaded list. Direct fetch calls made while busy should still be ignored.

Two places in this view model want a fresh list from the first page: onGroupExit, after its io block completes, and the branch of onUserGroupJoinedSuccess that sets isMember to true. Both call reset() and then fetchExploreGroups(page). That pair only works when the view model is idle, because fetchExploreGroups returns at once if isFetching or isJoinPending is true. By that time reset() has already run, so the old list is gone and no request replaces it.

The consequences depend on which flag is set. If a page fetch is in flight, its response arrives later and onExploreGroupsResponse treats it like any other. Its own comment says that the first page replaces the model and later pages append to it, so after a reset the late page is taken as the first page. If a join is pending instead, no response is due at all, and the failure handler only clears isJoinPending and posts an ErrorMessage. Nothing in that handler brings the list back.

Take a list of 30 groups from pages 0, 1 and 2, with a request for page 3 in flight, when the user leaves a group. Under the present lines, reset() sets page to 0 and empties the list, and fetchExploreGroups(0) returns early. The response for page 3 then becomes the whole list: the 10 groups of page 3 are there and the first 30 are missing. Under the new lines, the 30 groups stay, the response for page 3 is discarded, and a request for page 0 goes out. Its groups then form the new list.

Now take the same 30 groups with a join pending and no fetch in flight. Today the leave empties the list, the fetch is dropped, and a later failure event gives the user an error message over a model with 0 groups. With the change, the model still holds 30 groups when the failure event arrives. The handler posts the same ErrorMessage first, and then the first-page request starts.

The remedy is to remember the reload instead of losing it. A private flag, isReloadPending, records that a first-page reload is owed. reloadFromFirstPage sets the flag and tries to start the reload. startPendingReload does nothing when no reload is owed or while isFetching or isJoinPending is true, and otherwise calls fetchExploreGroups(0). That call already wipes the list and the paging state before it sends the request, so neither caller needs its own reset(). When the view model is idle, both callers therefore behave as they do today.

I considered making fetchExploreGroups itself remember every page 0 call that arrives while it is busy. ChatGroupListFragment calls fetchExploreGroups(0) and reset() directly, though, and a repeated call during the very first load would then cause a second load that nobody needs. The comment in that function also states that such calls are dropped, not queued. I keep that rule for direct calls and defer only the two reloads that the view model decides on itself. Letting those reloads ignore the busy flags is no better, because two responses would then be in flight and the handler has no way here to tell them apart.

The flag is cleared inside fetchExploreGroups, in the page 0 branch, after the busy check. Any first-page fetch that really starts fulfils the owed reload, whoever asked for it. A fetch that is turned away leaves the flag set. Several leaves during one pending request collapse into a single reload, since the flag is a Boolean and not a counter.

In onExploreGroupsResponse, the check comes right after isFetching is cleared and only for a chat selection. If the reload starts there, the handler returns, because the groups in the event belong to the list that is being replaced. If a join is still pending, startPendingReload returns false, so the page is handled normally and added to the list that is still in place. The reload then waits for the join to end. A non-chat selection still posts its Text event before the owed reload starts, so that text is not lost.

The join success handler needs more care, because its work runs in a coroutine that can suspend on the io context. If I started the reload directly after launching that coroutine, the list could be wiped before Selected is posted with its index. I therefore start it at the end of the coroutine, after Selected, and return from the handler once the coroutine is launched. The call at the bottom of the handler covers the remaining events, where there is no group or the group is not found in the list. Such a join has also ended, and a reload may be waiting for it.

In the join branch that reloads, a page may still be in flight when reloadFromFirstPage is called. The reduced pageSize and the entry in joinedGroupIds then survive until the reload starts, when they are reset as before. I think that is harmless, because the response that arrives in between is discarded. The comment in that branch has to say this, and the one in onGroupExit has to drop its reference to reset().

One visible effect should still be checked. A discarded page posts no event of its own, so a loading row in the view has to wait for the event that follows the reload. The fragment computes its start position as the list size minus the number of received groups, which gives 0 for a freshly reloaded page, so I expect the view to cope. A response that never arrives keeps the reload waiting, since isFetching then stays true, and this change does not address that.

A test should pin down a leave during a page fetch: the old groups remain, the late page is not added, and exactly one request for page 0 follows. A second test should cover a leave during a join, once with a failure event and once with a success event for a group that is not in the list. A third should check the order of Selected and the reload. The last should confirm that a direct fetchExploreGroups(0) during a fetch still sends nothing, either then or after the response.

@@ -57,6 +57,12 @@
     private var isFetching = false
     private var isJoinPending = false
 
+    /**
+     * True while a reload from the first page is owed but has not started, because a fetch or a
+     * join was pending when it was asked for. A first-page fetch that really starts clears it.
+     */
+    private var isReloadPending = false
+
     var page: Int = 0
     /**
      * Lowered by one for each newly joined group id in onUserGroupJoinedSuccess, and set back to
@@ -99,11 +105,33 @@
         joinedGroupIds.clear()
     }
 
+    /**
+     * Reloads the list from the first page, at once if possible and otherwise as soon as no fetch
+     * or join is pending. The current list stays in place until the reload starts.
+     */
+    private fun reloadFromFirstPage() {
+        isReloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Starts the owed reload unless a fetch or a join is still pending. Returns true when the
+     * reload was started, so that a caller can discard a response meant for the old list.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending || isFetching || isJoinPending) return false
+        fetchExploreGroups(0)
+        return true
+    }
+
     fun fetchExploreGroups(page: Int) {
-        // Calls made while a fetch or a join is pending are dropped, not queued. Page 0 wipes the
-        // list, paging state and joined ids first.
+        // Calls made while a fetch or a join is pending are dropped, not queued; only
+        // reloadFromFirstPage remembers its request. Page 0 wipes the list, paging state and
+        // joined ids first.
         if (isFetching || isJoinPending) return
         if (page == 0) {
+            // Any first-page fetch fulfils an owed reload, whoever asked for it.
+            isReloadPending = false
             reset()
         }
         isFetching = true
@@ -124,6 +152,10 @@
     fun onExploreGroupsResponse(event: GroupChatSelection) {
         isFetching = false
         if (event.isChatSelected) {
+            // When an owed reload starts here, this page belongs to the list being replaced and
+            // is discarded. While a join is still pending, the page is handled as usual and the
+            // reload waits for the join to end.
+            if (startPendingReload()) return
             if (event.chat != null && ObjectHelper.getSize(event.chat!!.groupsToJoin) > 0) {
                 // The first page replaces the model and later pages append to it, but Loaded
                 // always carries only the newly received groups.
@@ -152,8 +184,10 @@
                 }
             }
         } else {
-            // A non-chat selection only forwards the event's name as text.
+            // A non-chat selection forwards the event's name as text. The fetch is over all the
+            // same, so an owed reload can start.
             postEvent(GroupState.Text(event.name))
+            startPendingReload()
         }
     }
 
@@ -161,6 +195,7 @@
     fun onUserGroupJoinedFailure(event: OnUserJoinedGroupFailureEvent) {
         isJoinPending = false
         postEvent(GroupState.ErrorMessage(event.message))
+        startPendingReload()
     }
 
     @Subscribe
@@ -186,12 +221,11 @@
                                 || ObjectHelper.isSame(it.security, "GATED"))
                                 && (ObjectHelper.isSame(groupListModel?.groupsToJoin?.get(index)?.status, "pending")
                                 || ObjectHelper.isSame(it.owner, userRepository.userId)) -> {
-                            // reset sets page to 0, pageSize to 10 and clears joinedGroupIds, so
-                            // this branch reloads from the first page and discards the size change
-                            // made just above.
+                            // The reload sets page to 0, pageSize to 10 and clears joinedGroupIds,
+                            // so the size change made just above lasts only until it starts. With
+                            // a page fetch in flight, that is when its response arrives.
                             it.isMember = true
-                            reset()
-                            fetchExploreGroups(page)
+                            reloadFromFirstPage()
                         }
 
                         // For a gated group that is neither pending nor owned by the user, it is
@@ -216,9 +250,15 @@
 
                     // Selected is posted in every branch with the index found before any reload.
                     postEvent(GroupState.Selected(it, index))
-                }
-            }
-        }
+                    // A reload that waited for this join starts only after Selected, so that it
+                    // does not wipe the list while the join is still being handled.
+                    startPendingReload()
+                }
+                return
+            }
+        }
+        // A join without a matching group in the list has ended too, so an owed reload can start.
+        startPendingReload()
     }
 
     @Subscribe
@@ -266,10 +306,9 @@
                 }
             }
             }
-            // This runs after the io block completes, and because reset zeroes page, the fetch
-            // reloads from the first page.
-            reset()
-            fetchExploreGroups(page)
+            // This runs after the io block completes. If a fetch or a join is pending, the reload
+            // waits for it and the current list stays until then.
+            reloadFromFirstPage()
         }
     }
 
